Once a listener is registered for a scene root, its transition either starts at the next pre-draw or is abandoned when the root detaches. There is no way to abandon the pending start on purpose, for example when the caller changes its mind or a newer change makes the transition pointless before the frame is drawn. Callers need a supported way to drop a not-yet-started transition, with the same cleanup a detach does, and to learn whether they were in time. The promise that only the first of these paths acts should also hold for certain, not just by convention.

The listener has two ways out today. `onPreDraw` drops both registrations and then asks `TransitionManagerHelper.pendingRoots` to remove the root. If that succeeds it records the transition as running, captures values, pairs views and runs animators. `onViewDetachedFromWindow` drops both registrations, clears the pending mark, resumes whatever is already running on the root and calls `transition.end(true)`. Whichever fires first unregisters the other, and that is what the header means by "only the first callback acts".

What is missing is a third way out that the caller controls. Once a transition is handed to this listener, the only way to stop it is to detach the scene root. A caller who decides before the next frame that the transition should not run cannot stop it. Copying the removal calls would leave `pendingRoots` in a state only this class should manage, the earlier transitions would stay paused, and `end(true)` would never be called on the abandoned transition, so its listeners would wait for an end that never comes. The detach path already does the right cleanup, so the natural feature is a public `cancel()` that performs exactly that cleanup.

I want `cancel()` to return a boolean: true if this call abandoned the pending start, false if the listener had already started the transition or already been abandoned. That lets a caller decide whether to fall back to something else, such as ending the running transition by other means. A void method would hide whether the cancel came too late, and that is the one thing a caller cannot work out from outside.

To answer that question honestly, the listener needs to remember that it has acted. Checking `pendingRoots` alone does not work. Once `onPreDraw` has removed the root, a later start on the same root can mark it pending again, and a late `cancel()` on the old listener would then clear the new listener's mark and end the wrong transition's cleanup path. So I add a private `finished` flag. Whichever path runs first sets it, and the other paths check it. `onPreDraw` sets it even when the root turns out not to be pending, because in that case nothing will start from this listener either, and a later cancel must not end a transition that was never going to run.

The flag also makes the "only the first callback acts" promise hold on its own terms. Unregistering inside a callback probably does not stop the current dispatch. The tree observer likely walks a snapshot of its pre-draw listeners, and the attach-state listeners likely live in a copy-on-write list. So if another pre-draw listener in the same pass calls `cancel()` on this one, the removal alone may not prevent `onPreDraw` from still being invoked in that pass. With the flag, `onPreDraw` unregisters, sees `finished`, and returns true without touching `pendingRoots` or the running list.

I also pull the two unregistration calls into a private `unregister()`. They are currently written out twice and would otherwise appear a third time. All three paths call it first and unconditionally, before looking at the flag. Removing a listener that is already gone is harmless, and calling it first keeps the ordering "drop registrations, then decide" the same in every path. The shared abandonment logic moves into a private `abandon()` that returns whether it acted. `onViewDetachedFromWindow` calls it and ignores the result, and `cancel()` returns it. The detach body keeps its order: clear the pending mark, resume the running transitions on the root, then `end(true)`. So the observable detach behaviour before the first pre-draw stays as it is.

I considered making `cancel()` skip `end(true)` or take a flag to choose. But an abandoned transition that is never ended leaves its listeners hanging, which is the very problem the detach path avoids. One behaviour for both ways of abandoning is simpler to describe and to rely on. I also considered hooking `onViewAttachedToWindow`, but it has nothing to do with this feature and stays empty.

Here is an example. A caller registers the listener, `pendingRoots` holds the root, and the caller calls `cancel()` before the next frame. Today the caller has no such call, so the next pre-draw removes the root from `pendingRoots` and the transition runs regardless. With the change, `cancel()` unregisters both callbacks, finds `finished` false and sets it, removes the root from `pendingRoots`, resumes any previously running transitions on that root, calls `transition.end(true)` and returns true. No pre-draw start follows. If the root is detached afterwards, nothing further happens because the attach-state listener is gone, and even a dispatch already in progress would find `finished` set.

Here is a second example. The frame is drawn first. `onPreDraw` unregisters, sets `finished`, removes the root from `pendingRoots` and starts the animators. A later `cancel()` unregisters again, which does nothing, sees `finished` and returns false. It does not touch `pendingRoots`, so a newer pending start on the same root keeps its mark, and it does not end the running transition. The caller learns that the cancel was too late.

The header comment needs a sentence about the new path and about the flag deciding which path acts. The comment above the unregistration in `onPreDraw` needs to say that an already-cancelled or detached listener starts nothing. The comment in the detach handler moves with its logic into `abandon()`. The existing comment about returning true when the root is no longer pending stays accurate, since that branch is unchanged.

Callers will notice the new public `cancel()` and its boolean result, and the guarantee that at most one of the three paths has any effect on a given listener. Nothing about how a transition starts changes: the running list update, value capture, pairing by match order, the conflict handling and the animator creation all run exactly as before once `onPreDraw` gets past its checks. Registration by the manager presumably stays the same, since the public fields `transition` and `sceneRoot` keep their names and types.

A test should pin down four things. First, `cancel()` before any pre-draw returns true, removes the root from `pendingRoots`, and ends the transition exactly once. Second, a later pre-draw dispatch on that root starts nothing and does not add the transition to the running list. Third, `cancel()` after `onPreDraw` returns false and leaves both the running transition and any re-added pending mark for the root alone. Fourth, calling `cancel()` twice returns true and then false, and a detach after a cancel does not call `end(true)` a second time.

@@ -5,7 +5,10 @@
  * per-root running list and captures values. It then pairs start and end view values by the
  * transition's match order and cancels or drops conflicting running animators in the same window.
  * Finally it creates and runs animators. TransitionManagerHelper.pendingRoots gates the start:
- * onPreDraw proceeds only if it is the call that removes the root.
+ * onPreDraw proceeds only if it is the call that removes the root. A pending start can also be
+ * abandoned explicitly with cancel(), which does the same cleanup as an early detach. Whichever of
+ * the three paths acts first marks the listener finished, so the others do nothing even if a
+ * dispatch already in progress still reaches them.
  */
 package a_plugin;
 
@@ -21,14 +24,27 @@
 public final class TransitionPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
    public Transition transition;
    public ViewGroup sceneRoot;
+   // Set by whichever of onPreDraw, onViewDetachedFromWindow or cancel acts first.
+   private boolean finished;
+
+   // Abandons the pending start as an early detach would. Returns true only if this call did so,
+   // and false if the transition has already been started or abandoned.
+   public final boolean cancel() {
+      return this.abandon();
+   }
 
    @Override
    public final boolean onPreDraw() {
       Transition transition = this.transition;
       ViewGroup sceneRoot = this.sceneRoot;
-      // Both registrations are dropped first, so this body runs at most once for this listener.
-      sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-      sceneRoot.removeOnAttachStateChangeListener(this);
+      // Both registrations are dropped first, so this body runs at most once for this listener. A
+      // listener that was already cancelled or detached starts nothing.
+      this.unregister();
+      if (this.finished) {
+         return true;
+      }
+
+      this.finished = true;
       // If the root is no longer pending, nothing starts, and returning true lets the frame draw
       // normally.
       if (!TransitionManagerHelper.pendingRoots.remove(sceneRoot)) {
@@ -259,11 +275,21 @@
 
    @Override
    public final void onViewDetachedFromWindow(View view) {
-      // Detaching before the first pre-draw unregisters the listener and clears the pending mark.
-      // It also resumes transitions already running on the root and ends this one.
+      // Detaching before the first pre-draw abandons the pending start.
+      this.abandon();
+   }
+
+   private boolean abandon() {
+      // Abandoning unregisters the listener and clears the pending mark. It also resumes
+      // transitions already running on the root and ends this one, unless another path has
+      // already acted.
+      this.unregister();
+      if (this.finished) {
+         return false;
+      }
+
+      this.finished = true;
       View sceneRoot = this.sceneRoot;
-      sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-      sceneRoot.removeOnAttachStateChangeListener(this);
       TransitionManagerHelper.pendingRoots.remove(sceneRoot);
       ArrayList running = (ArrayList)TransitionManagerHelper.getRunningTransitions().get(sceneRoot);
       if (running != null && running.size() > 0) {
@@ -273,5 +299,12 @@
       }
 
       this.transition.end(true);
+      return true;
+   }
+
+   private void unregister() {
+      View sceneRoot = this.sceneRoot;
+      sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+      sceneRoot.removeOnAttachStateChangeListener(this);
    }
 }
